When binding this display field fails, the error message gives little help. A missing view is reported only by its resource name, with nothing about which layout or which root view was searched. If that id cannot be resolved against the view's resources, the resource lookup throws its own exception and hides the real problem. A null parent fails with the bare message "parent". The failures should say what was being bound, where the search ran, and why a parent is needed, so a broken screen can be diagnosed from the exception alone.

The binding has two failure paths today. In `inflate`, a null parent throws a `NullPointerException` whose whole message is "parent". In `bind`, the labelled `missingId` block looks up `tv_ride_dash_display_type_sub` and then `tv_ride_dash_value_sub`. It breaks out on the first one that `findViewById` cannot find. It then throws a `NullPointerException` built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. Both messages are terse, and the second one has a real gap.

The gap is `getResourceName`. It throws `Resources.NotFoundException` when the view's `Resources` do not know the id. That can happen when the root comes from a different context or package, or when resources are out of step with the R class this file was compiled against. In that case the developer sees a resource-lookup failure about an id number and never learns that a required view was missing. The lookup is only there to describe the error, so its own failure should not replace the error. I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. The id then still shows up in the message. This needs an import of `android.content.res.Resources`.

The missing-view message also says nothing about where the search happened. `bind` deliberately accepts any `View`, and `inflate` passes the parent itself. The lookup therefore covers the whole parent tree, and the root is usually a custom widget; the widget that inflates this layout passes `this`. Naming the root's class, and its id when it has one, tells the reader which container was searched. Naming the layout `ride_dash_display_field_sub` tells them which binding failed. A second helper builds that root description. The root's id may have been assigned at runtime and be unknown to the resources, so it goes through the same safe id helper. A root with `View.NO_ID` is described as having no id.

I keep the exception type and the existing "Missing required view with ID: " prefix. Anything that catches `NullPointerException` or matches on that prefix keeps working. The new detail is only appended after the id. I also considered switching to `IllegalStateException` for the missing view, which would describe the situation better. But that changes what callers can catch, and the task is about the message, not the exception contract.

For the null parent, I keep the explicit check and the exception type, because the point of the check is to fail before inflation starts. Only the text changes. It now says that the layout is inflated straight into the parent and the parent becomes the binding's root, which is why null cannot be accepted. The comment that says it fails "with the message parent" becomes false, so I rewrite it. The header comment of the class should also say briefly how failures are reported.

Example one: a widget class such as `SybeVelDisplayBlockSub` with no id, whose tree has the type view but not the value view. Today the message is "Missing required view with ID: " followed by the resource name, something like `…:id/tv_ride_dash_value_sub`, and nothing else. Afterwards the same prefix and name are followed by " in com.galbevel.hpb.shared.widget.SybeVelDisplayBlockSub (no id) while binding ride_dash_display_field_sub".

Example two: the resources cannot resolve `R.id.tv_ride_dash_display_type_sub`. Today the result is a `Resources.NotFoundException` thrown from inside the error path. Afterwards it is the intended `NullPointerException` with "Missing required view with ID: 0x" followed by the hex value of the id, plus the root and layout detail.

The successful path does not change. When both views are found, the constructor is called exactly as before, and the helpers run only after `break missingId`. Lookup order is also unchanged, so when both views are missing the display-type id is still the one reported.

Tests should cover four cases. First, a root missing each id in turn: the message starts with the old prefix and contains the right id and the layout name. Second, a root with an id, where the message includes it. Third, a root whose resources do not know the id, where the hex fallback appears instead of a `NotFoundException`. Fourth, a null parent to `inflate` throws before the inflater is touched and carries the new text.

@@ -1,10 +1,13 @@
 /*
  * Binds the ride_dash_display_field_sub layout by inflating it into a required parent. It then
  * finds two TextViews under that parent, one by tv_ride_dash_display_type_sub and one by
- * tv_ride_dash_value_sub. The binding's root is the parent itself.
+ * tv_ride_dash_value_sub. The binding's root is the parent itself. A missing view is reported with
+ * its resource name (or raw id when the name cannot be resolved), the root that was searched and
+ * the layout being bound.
  */
 package com.galbevel.hpb.shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,11 @@
   @NonNull
   public static SybeVelDisplayFieldSubBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // An explicit check, so a null parent fails with the message parent before any inflation
-    // happens.
+    // An explicit check, so a null parent fails before any inflation happens, with a message that
+    // explains why the parent is required.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: ride_dash_display_field_sub is"
+          + " inflated straight into it and the parent becomes the binding's root");
     }
     // The content is attached to parent and bind starts from parent. The lookups therefore cover
     // all of parent's tree, not only the views just added.
@@ -75,7 +79,32 @@
       return new SybeVelDisplayFieldSubBinding(rootView, tvSybeVelDisplayTypeSub,
           tvSybeVelValueSub);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView))
+        .concat(" while binding ride_dash_display_field_sub"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // The view's resources may not know the id. Falling back to the raw value keeps the real
+    // error from being hidden behind a NotFoundException thrown while building the message.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // The lookups cover the root's whole tree, so naming the root tells the reader where the
+    // search ran.
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (id " + describeId(rootView, rootId) + ")";
   }
 }
